The request manager gives back its own builder type for URIs, files, strings, resource ids and drawables. Loading a Bitmap or a byte array, or asking for a plain File request, still yields Glide's generic builder, so app-specific builder options can't be chained there.

Every override here apart from as() and setRequestOptions narrows a superclass return type to AppRequestBuilder by casting the result of the super call. The casts are safe because the superclass routes everything through as(), which is the one place builders are created. The covered set is asBitmap, asDrawable, asGif, downloadOnly and five load overloads, for Drawable, Uri, File, Integer and String. The base RequestManager also has load(Bitmap), load(byte[]) and asFile(). Since they are not overridden, their static type stays RequestBuilder. A caller writing load(bitmap) therefore cannot continue with anything AppRequestBuilder declares without casting by hand. The object at runtime is already an AppRequestBuilder, so only the declared type is missing.

I want the missing entry points to follow the same pattern as their neighbours: call super and cast to the narrower builder type. I could instead call asDrawable().load(...) directly, but that would copy the superclass's logic and could drift from it. Going through super keeps whatever defaults Glide applies, such as the memory-cache skip that asFile adds. The load overloads for Bitmap and byte[] then match the comment above the load group, which says each overload starts a Drawable request through asDrawable. asFile sits next to downloadOnly because both produce File requests. It differs in that it returns the File the model already points to for local content, and fetches into the disk cache only for remote content. I'm leaving out load(URL) because it would need a new import and is deprecated upstream. I'm also skipping load(Object), since it would overlap every other overload for callers that pass a raw Object.

Existing callers don't change. Code that assigned load(bitmap) to a RequestBuilder<Drawable> still compiles, because AppRequestBuilder is a subclass. Today load(someBitmap) has the static type RequestBuilder<Drawable>. After the change it has the type AppRequestBuilder<Drawable> and the same runtime object. The same holds for load(new byte[] {...}), and asFile() becomes AppRequestBuilder<File>.

A test should call load with a Bitmap, load with a byte array and asFile on this manager. It should check that each result is an AppRequestBuilder and that no ClassCastException is thrown.

@@ -87,6 +87,13 @@
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     /**
      * Each load overload starts a Drawable request through asDrawable and then sets the model. The
      * result is therefore the builder made in as().
@@ -126,4 +133,18 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
